The tick-label boxes on this axis do not reliably fit their labels. Each box is as wide as the text "100", however long the label is, so labels such as "2500" or "-1.5" run past the right edge of their box. Each box is also as tall as its own label's glyphs, so a row of labels ends up with boxes of different heights, and an empty label gets a flat box. I want every box drawn in one pass to share a single size that fits the widest and tallest label in that pass. The box must never be narrower than it is today.

Today drawTickLabels works out each box from that box's label alone. Inside the while loop it creates a new Rect and a new default TextPaint. It measures the fixed text "100" and the label, and takes the label's bounds height. It then creates a new Paint for the translucent fill, works out the scaled padding, and creates a new RectF. The box spans horizontally from padding to AppMeasurement.scale(width of "100") plus twice the padding. Vertically it runs from two label heights above y to one label height below y + f2.

Two faults follow from this. The width never looks at the label. The label's scaled width only feeds centerX, which is the box middle plus half the label width. So a label wider than "100" is pushed past the box's right edge. The height does depend on the label, but only on that one label. A "-" and an "8" on the same axis get boxes of visibly different heights. An empty label, which the loop produces when the index is past entries.length, gets a height of 0. Its box then shrinks to the strip between y and y + f2.

Take two entries, "100" and "2500", with both flags set so both are drawn. Under the current lines both boxes have right edge scale(w100) + 2·padding. The "2500" label is drawn at (scale(w100) + 2·padding)/2 + scale(w2500)/2, which is half of scale(w2500) − scale(w100) further right than the "100" label, while the box's edge stays where it is. Under the new lines the widest text is w2500. Both boxes get right edge scale(w2500) + 2·padding. The "2500" label's centerX grows by the same half-difference, which keeps it inside the wider box.

To make every box the same size, the sizes have to be known before the first box is painted. That means a measuring pass over the same index range the drawing loop walks, from the starting i3 up to but not including i4. The pass must run after i3 and i4 are settled from drawBottomLabel and drawTopLabel, and before the while loop, while i3 still holds its starting value. It keeps the largest measured width and the largest bounds height. Both start from the reference text "100", so no box is ever narrower than today, and an all-empty axis still gets a box of reference height instead of a flat one.

The pass needs the same label text the drawing loop will produce. The drawing loop gets it through the branch that reads nextCode and sets storedCode. I do not want to run that branch twice per entry, because it writes storedCode, and one path through it divides by zero. So I am adding a small private static helper that formats entry i the same way. It returns an empty string for a negative index or one at or beyond entries.length, and otherwise calls axisConfig.write().format(axisConfig.entries[i]), the same calls the loop already makes. The drawing loop keeps its own label code as it is, so the counter sequence per drawn label stays what it is now. The helper probably duplicates only a cheap formatter call.

I considered measuring with labelPaint instead of a fresh default TextPaint, since labelPaint is what actually draws. I am not doing it. The measured widths go through AppMeasurement.scale, and labelPaint's text size is probably already in device units. Switching paints could apply the scale twice and change every box on every chart. Keeping the default TextPaint with the same scaling leaves the existing "100"-width boxes exactly where they are and only grows them when a label needs more room.

With the measurement moved out of the loop, the paint objects no longer need to be created per label. The TextPaint and Rect are needed by the measuring pass anyway. The fill Paint with colour #4D000000, the scaled padding and doublePadding, and the RectF all stay the same for every box. They move up beside the pass and are created once per call instead of once per tick. The RectF is fully overwritten by set on each pass through the loop, so reusing it carries nothing over between boxes.

Inside the loop only the label's own width is still measured. centerX needs it to place the text. The rectangle uses boxWidth, which is the scaled widest text plus twice the padding, as its right edge. It uses boxHeight in place of the per-label height, keeping the same two-heights-above and one-height-below shape. centerX becomes boxWidth / 2 plus half the scaled label width. When no label in the pass is wider than "100", that gives exactly the number the old expression gave. The single-character branch, with its 2-unit nudge and its counter updates, is untouched. So is the baseline of y + f2.

I am also naming the reference text as a constant rather than repeating the "100" literal and its hard-coded length 3. It is now measured for both width and height in the pass. The inline comments that described the old sizing, about the box spanning to the reference width, would turn false, and the class header says of the boxes only that each label sits on a rounded one. I am rewriting them to say that all boxes in a pass share one size, that the size comes from the largest drawn label, and that "100" is the minimum.

There are a few edge cases. When i3 is not below i4, for example one entry with both flags off, the pass does nothing and the while loop draws nothing, as before. When entryCount exceeds entries.length, the helper returns "" for the overflow indices, matching the loop, so they add nothing beyond the reference size. A negative index cannot occur, because i3 starts at 0 or 1, but the helper guards it the same way the loop does. The fArr indexing at 2·i3+1 is unchanged, so a short fArr fails the same way it does now.

The caller in the leaderboard sheet constructs the renderer and calls read, and neither of those changes. read still sets the axis size to 10. The constructor and the drawTickLabels signature are the same. What a user of the chart notices is that boxes never shrink below today's size. They grow to fit longer labels and all share one height. An axis of short numeric labels looks as it does now, apart from labels whose glyphs are shorter than "100", which now get the reference height.

A test should pin these points down on a mocked Canvas. With labels "1", "100" and "2500", every drawRoundRect call gets the same right edge, equal to the scaled "2500" width plus twice the padding. With labels all no wider than "100", the right edge equals the old reference edge. An empty overflow label produces a box of the same height as its neighbours. The drawText x for the single-character case is still centerX plus or minus 2.

@@ -1,5 +1,7 @@
 /*
- * Draws an axis's tick labels, each on top of a rounded background box. The range of entries drawn
+ * Draws an axis's tick labels, each on top of a rounded background box. All boxes in one pass share
+ * a single size, wide and tall enough for the largest label drawn and never narrower than the
+ * reference text "100". The range of entries drawn
  * depends on the axis's drawBottomLabel and drawTopLabel flags, and each label's vertical position
  * comes from the float array handed in. read sets the inherited axis to size 10.
  */
@@ -15,6 +17,8 @@
 public final class CropInsuranceValueAddedHomeFragment extends LocationAvailability {
     private static int storedCode = 1;
     private static int nextCode = 0;
+    // Minimum text a label box is sized for, whatever the labels are.
+    private static final String REFERENCE_LABEL = "100";
 
     public CropInsuranceValueAddedHomeFragment(StreetViewSource streetViewSource, OverlayStyle overlayStyle, MarkerOptions markerOptions) {
         super(streetViewSource, overlayStyle, markerOptions);
@@ -56,6 +60,31 @@
             int i6 = i5 % 2;
             i4 = axis.entryCount;
         }
+        // Every label that will be drawn is measured first, so all boxes share one size that fits
+        // the widest and tallest of them. The reference text stays the minimum for both.
+        Paint paint = new TextPaint();
+        Rect rect = new Rect();
+        float widestText = paint.measureText(REFERENCE_LABEL, 0, REFERENCE_LABEL.length());
+        paint.getTextBounds(REFERENCE_LABEL, 0, REFERENCE_LABEL.length(), rect);
+        int boxHeight = rect.height();
+        for (int j = i3; j < i4; j++) {
+            String measured = labelFor(axis, j);
+            float width = paint.measureText(measured, 0, measured.length());
+            if (width > widestText) {
+                widestText = width;
+            }
+            paint.getTextBounds(measured, 0, measured.length(), rect);
+            if (rect.height() > boxHeight) {
+                boxHeight = rect.height();
+            }
+        }
+        Paint paint2 = new Paint();
+        paint2.setColor(Color.parseColor("#4D000000"));
+        // The 5-unit padding is scaled through AppMeasurement.scale, like the measured widths.
+        float padding = AppMeasurement.scale(5.0f);
+        float doublePadding = padding * 2.0f;
+        float boxWidth = AppMeasurement.scale(widestText) + doublePadding;
+        RectF rectF = new RectF();
         while (i3 < i4) {
             AxisConfig axisConfig = axis;
             String label;
@@ -80,31 +109,17 @@
             } else {
                 label = "";
             }
-            Rect rect = new Rect();
-            Paint paint = new TextPaint();
-            // A fresh default TextPaint measures the reference text "100" as well as the label.
-            // Box width comes from the reference, so every box has the same width whatever the
-            // label.
-            float measureText = paint.measureText("100", 0, 3);
+            // Only the label's own width is measured here; the box size was settled before the loop.
             float measureText2 = paint.measureText(label, 0, label.length());
-            paint.getTextBounds(label, 0, label.length(), rect);
-            int height = rect.height();
-            Paint paint2 = new Paint();
-            paint2.setColor(Color.parseColor("#4D000000"));
-            // The 5-unit padding is scaled through AppMeasurement.scale, like the measured widths.
-            float padding = AppMeasurement.scale(5.0f);
-            float referenceWidth = AppMeasurement.scale(measureText);
-            float doublePadding = padding * 2.0f;
-            RectF rectF = new RectF();
             // The y value for entry i3 sits at index 2*i3+1, so entry 2 reads fArr[5].
             int index = (i3 << 1) + 1;
             float y = fArr[index];
-            // Horizontally the box spans from padding to the scaled reference width plus twice the
-            // padding. Vertically it runs from two label heights above y to one label height below
+            // Horizontally the box spans from padding to boxWidth, the scaled widest text plus twice
+            // the padding. Vertically it runs from two box heights above y to one box height below
             // y + f2.
-            rectF.set(padding, y - (height << 1), referenceWidth + doublePadding, y + f2 + height);
+            rectF.set(padding, y - (boxHeight << 1), boxWidth, y + f2 + boxHeight);
             // centerX is the box's horizontal middle plus half the label's scaled width.
-            float centerX = (AppMeasurement.scale(measureText) + doublePadding) / 2.0f + AppMeasurement.scale(measureText2) / 2.0f;
+            float centerX = boxWidth / 2.0f + AppMeasurement.scale(measureText2) / 2.0f;
             canvas.drawRoundRect(rectF, 10.0f, 10.0f, paint2);
             // Single-character labels are drawn 2 units off centerX and longer ones at centerX,
             // all at baseline y + f2 with labelPaint.
@@ -130,4 +145,13 @@
             int i7 = i6 % 2;
         }
     }
+
+    // Formats entry i the same way drawTickLabels does, with an empty label for an index outside
+    // entries.
+    private static String labelFor(AxisConfig axisConfig, int i) {
+        if (i < 0 || i >= axisConfig.entries.length) {
+            return "";
+        }
+        return axisConfig.write().format(axisConfig.entries[i]);
+    }
 }
